Array arguments are handled badly when formatting messages. An array passed as one of the arguments prints as its type and identity hash (something like "[I@1b6d3586") instead of its contents, which makes messages about ids, flags or byte buffers useless. Worse, a reference array of non-strings passed directly as the argument list, such as an Integer[], makes the call fail with ArrayStoreException, and any other Object[] the caller passes is overwritten with strings. Arrays should be shown by their contents, nested ones included, and the caller's array should never be modified.

Right now `format` begins by walking `args` and assigning `lenientToString(args[i])` back into `args[i]`. A comment says it overwrites the caller's array on purpose, but that has two effects the comment does not mention. When Java passes an existing array as the varargs parameter, `args` is the caller's array itself, not a copy. If that array is an `Object[]`, the caller gets it back full of strings. If its runtime type is narrower, such as `Integer[]`, storing a `String` into it throws ArrayStoreException before any text is built. So `format("%s and %s", new Integer[]{1, 2})` throws today instead of returning "1 and 2".

The second gap is in `lenientToString`. It calls `o.toString()` directly, and for an array that is the identity form: `format("ids=%s", (Object) new int[]{3, 4})` gives "ids=[I@" plus a hex hash. A lenient message formatter is exactly where a caller expects to drop in a small array and read it back, and the class already decides how each argument is shown, so this belongs here.

For the first problem I render into a fresh `String[] rendered` of the same length and leave `args` alone. The three places that read arguments after the first loop, the placeholder append in the `while` loop and both appends in the bracket block, switch to `rendered`. The loop bounds can keep using `args.length` because both arrays have the same length. I considered copying `args` with `clone()` and keeping the overwrite, but a clone of an `Integer[]` is still an `Integer[]`, so the ArrayStoreException would remain. A separately typed `String[]` avoids the problem for every array type. The comment about overwriting becomes false, so I replace it.

For arrays, `lenientToString` checks `o.getClass().isArray()` and hands the value to a new private `arrayToString`. For `Object[]` that uses `Arrays.deepToString`, which expands nested arrays, primitive ones too, and prints "[...]" where an array contains itself, so a cyclic array cannot recurse forever. Each primitive element type needs its own `Arrays.toString` overload, so the helper tests `int[]`, `long[]`, `byte[]`, `short[]`, `char[]`, `float[]` and `double[]` in turn. The only primitive array type left after those is `boolean[]`, which the final return handles. The helper sits inside the existing `try`. If an element's `toString` throws during `deepToString`, the same catch still logs a warning and produces the "<...threw...>" marker built from the array's class name and identity hash. That is still the right answer for a failed rendering. I need `java.util.Arrays`, so the import is part of the change, and the file's header comment should say that arrays are shown by content and that the caller's array is left untouched.

The edge cases follow from this. `null` still becomes "null" before the array check is reached. An empty array becomes "[]". A `char[]` becomes "[a, b]", shown element by element rather than as one string, which matches how the other primitive arrays look. An array argument left over with no `%s` goes into the bracket block, so `format("x", (Object) new int[]{1})` gives "x [[1]]". That looks doubled, but it follows the existing rule that extra arguments are wrapped in brackets. A `String[]` passed directly as the argument list behaves exactly as before, except that its elements are no longer reassigned.

Any text that used to contain an identity hash for an array now contains the contents, and that is the intended difference. Everything else stays as it is: how placeholders are matched, the handling of leftover `%s`, the bracket format, the marker text and the logger name. The logger name matters because other code probably looks up the same logger by that string. `nullToEmpty` is unchanged.

A test should check that `format("%s and %s", new Integer[]{1, 2})` returns "1 and 2" and that the Integer array still holds 1 and 2 afterwards. It should check that an `Object[]` passed as varargs keeps its original elements. It should cover `(Object) new int[]{3, 4}` giving "[3, 4]", a nested `Object[]` holding an `int[]`, an array that contains itself giving "[[...]]", and an `Object[]` whose element throws from `toString`, which should still come back as the marker.

@@ -1,18 +1,23 @@
 /*
  * Formats messages leniently. Each %s in the template takes the next argument's string form in
- * order, and extra arguments are appended in brackets. An argument whose toString throws becomes a
- * marker instead of failing the call. nullToEmpty maps null to an empty string.
+ * order, and extra arguments are appended in brackets. An argument that is an array is shown by
+ * its contents, nested arrays included. An argument whose toString throws becomes a marker instead
+ * of failing the call. The caller's argument array is never modified. nullToEmpty maps null to an
+ * empty string.
  */
 package app.codec;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class Strings {
     public static String format(String template, Object... args) {
+        // Renders into a separate array, so the caller's args array (which may be an Integer[] or
+        // any other narrower array type) is neither overwritten nor hit by an ArrayStoreException.
+        String[] rendered = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            // Overwrites the caller's args array in place with the string forms.
-            args[i] = lenientToString(args[i]);
+            rendered[i] = lenientToString(args[i]);
         }
         StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
@@ -26,7 +31,7 @@
                 break;
             }
             builder.append((CharSequence) template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(rendered[argIndex]);
             templateStart = placeholderStart + 2;
             argIndex++;
         }
@@ -34,14 +39,37 @@
         // Arguments left without a placeholder are appended in brackets.
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
+            builder.append(rendered[argIndex]);
             for (int i = argIndex + 1; i < args.length; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(rendered[i]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    // Shows an array by its elements rather than its type and identity hash. Nested arrays are
+    // expanded too, and an array that contains itself is shown as [...] where it repeats.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return Arrays.toString((boolean[]) array);
     }
 
     private static String lenientToString(Object o) {
@@ -49,7 +77,7 @@
             return "null";
         }
         try {
-            return o.toString();
+            return o.getClass().isArray() ? arrayToString(o) : o.toString();
         } catch (Exception e) {
             // Built from the class name and identity hash, because toString on this object just
             // failed.
